A rank tab can show only its label. A screen that knows how many entries sit behind each tab has nowhere to put that number, short of gluing it onto the label text, where it takes the label's size and weight. Let a caller optionally supply one count per tab, shown small after the label in every tab variant, in the label's color and fading with it. Anything above 99 should read "99+" so narrow tabs stay legible. A zero, negative or missing count shows nothing. Tabs built without counts must look exactly as they do now.

The tab content captures four things today: the selection flag, the label list, the position and the variant byte. Each branch looks up one label and makes one Text.renderText call, then closes the row. Nothing else reaches the row, so a caller with a number to show beside a tab has no way to pass it in.

The workaround is to build the number into the label string. That has a cost here, because the label is drawn at size 13 and turns bold when selected. The number would come out just as large and heavy as the name, and every caller would have to invent its own rule for zero and for very large values. I want those rules next to the code that draws the tab.

The row is already the right container. It is start-aligned and vertically centered, and it holds just the label, so a second text emitted after the label sits beside it without a new layout node. The box centers the row, so a label and its count are centered as a pair.

For input I take a list of Integer in the same order as the labels, indexed by the position the tab already has. A single number per tab would also work, but the class receives the whole label list plus an index, and a parallel list lets a caller pass both in the same shape. I prefer integers to ready-made strings because the cap and the handling of zero then live in one place.

Existing construction has to keep working. The program builds these tabs in two places with a boolean, a list, an index and a byte, using bytes 0 to 6. I keep that constructor with the same signature and have it delegate to a five-argument one with null counts. Null means the strip has no counts at all, so those tabs draw their label and nothing more.

The rule for the text is small enough to be a static function of the list and the index. Null counts, a list too short to reach the index, a null entry, zero and negative values all give null, which means draw nothing. Values from 1 to 99 give the plain number, and anything higher gives "99+". I cap at 99 because the narrowest tabs are only 60 wide and already hold a label at size 13.

A concrete case: labels "Day", "Week", "Month" with counts 3, 0, 250. Today the tabs can only read Day, Week and Month, since there is nowhere to hand over the numbers. With the counts passed, index 0 draws Day followed by a small 3, index 1 draws Week alone, and index 2 draws Month followed by 99+. With the four-argument constructor all three still draw only their labels.

The short list deserves a decision. A label list that is too short makes List.get throw during composition, which is reasonable, because a tab without a name is a mistake. A count is decoration, and totals may well arrive later than the tab names, so a missing one should not bring the screen down. A negative index needs no separate check in the count rule: every branch reads its label first, and that read already throws.

The count must follow the label's look in each variant. In variants 0 to 2 the label is shifted by -2 vertically, and in variant 3 and up it fades to 0.3 or 0.5 when unselected. If I repeated those expressions for the count, the two could drift apart the next time somebody tunes an alpha. So each branch builds the label's modifier once, as a local, and gives the same object to both texts. The color local is shared in the same way.

The drawing itself goes into one private method instead of seven copies. It adds horizontal padding of 2 to the label's modifier, uses size 10 and normal weight, and keeps the remaining renderText arguments as the label has them. For the trailing integers I take the 24576, 24576, 244648 set that variant 3 and up use with their changing alpha, not the 24624 of the offset variants, because this modifier differs between calls.

A count can appear or vanish between compositions, for example when a total goes from 0 to 4. I therefore open a replace group with its own key in both the present and the absent case and close it with end(false), which is how the selected and unselected backgrounds are already handled. The absent case emits an empty group, so nothing is drawn, and the row is closed by the same end(true) as before.

There is a limit I accept. The row probably measures the label first, so a very long label in a narrow tab could leave little or no room for the count. Losing the count before the name is the right order. A caller with long labels can leave counts out, and making the tab wider would alter strips that do not use the feature.

Some comments need care as well. The class header says the row holds the tab's label, and the note in variant 0 says the row's size comes from its label alone. Both stop being accurate once a count can follow, so I reword them. The description of the stored arguments moves to the constructor that does the storing.

Tests should pin the text rule first: null list, short list, null entry, -1 and 0 give nothing, 1 gives "1", 99 gives "99" and 100 gives "99+". After that, a composition check per variant should confirm that a supplied count adds exactly one text after the label with the label's color, and that the four-argument constructor still yields only the label. Toggling a count between 0 and 4 is worth covering too, since that is where an unbalanced group would surface.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab of a rank tab strip. Each tab is a fixed-size, centered box holding a background,
- * plus a row that is start-aligned and vertically centered and holds the tab's label. The
- * constructor captures the selection flag, the label list, the tab's position and a variant byte.
+ * plus a row that is start-aligned and vertically centered and holds the tab's label, followed by
+ * a small count when the caller supplies one. The constructors capture the selection flag, the
+ * label list, the tab's position, a variant byte and, optionally, the list of counts.
  * invoke branches on that byte, which fixes the box size, the kind of background and the text
  * styling. Every branch emits the same two nested nodes in the same order and closes them
  * innermost first. Every branch also emits nothing when the composer's skip check fails.
@@ -37,16 +38,75 @@
      * IndexOutOfBoundsException during composition.
      */
     public final int index;
-
-    /**
-     * Stores the arguments as given, without checks. A null labels list fails only later, when
-     * invoke calls get on it.
+    /**
+     * Optional counts shown after the labels, in the same order as labels, or null when the strip
+     * has none. Unlike labels, this list may be shorter than index + 1 and may hold null entries;
+     * such a tab simply shows no count.
+     */
+    public final List<Integer> counts;
+
+    /**
+     * Largest count written out in full. Higher values are shown as this number followed by a
+     * plus sign, because the narrowest tabs are only 60 wide and also have to fit the label.
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Creates a tab that shows its label only.
      */
     public RankTabContent(boolean isSelected, List<String> labels, int index, byte id) {
+        this(isSelected, labels, index, id, null);
+    }
+
+    /**
+     * Creates a tab that shows its entry of counts after the label. Stores the arguments as given,
+     * without checks. A null labels list fails only later, when invoke calls get on it; a null
+     * counts list means that no count is shown.
+     */
+    public RankTabContent(boolean isSelected, List<String> labels, int index, byte id, List<Integer> counts) {
         this.$id = id;
         this.isSelected = isSelected;
         this.labels = labels;
         this.index = index;
+        this.counts = counts;
+    }
+
+    /**
+     * Text of the count at index, or null when nothing should be drawn: without a list, past its
+     * end, for a null entry, and for zero or a negative count. Values above MAX_COUNT are capped,
+     * so 250 gives "99+".
+     */
+    static String countText(List<Integer> counts, int index) {
+        if (counts == null || index >= counts.size()) {
+            return null;
+        }
+        Integer count = counts.get(index);
+        if (count == null || count <= 0) {
+            return null;
+        }
+        return count > MAX_COUNT ? MAX_COUNT + "+" : count.toString();
+    }
+
+    /**
+     * Emits this tab's count into the open row, right after the label. It takes the label's
+     * modifier and color, so it shares the label's offset or alpha, but it is smaller and never
+     * bold.
+     */
+    private void renderCount(Composer composer, Modifier labelModifier, long color) {
+        String text = countText(this.counts, this.index);
+        // Both cases open a replace group with its own key, so a count can come and go between
+        // compositions without disturbing the nodes around it.
+        if (text != null) {
+            composer.startReplaceGroup(412870561);
+            Modifier countModifier = LayoutKit.padding(labelModifier, 2.0F, 0.0F, 2);
+            long fontSize = TextUnits.packInt(10);
+            Text.renderText(text, countModifier, color, null, fontSize, null, FontWeightDefaults.NORMAL, null, 0L, new TextAlign(3), 0L, 0, false, 1,
+                    0, null, composer, 24576, 24576, 244648);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(412870934);
+            composer.end(false);
+        }
     }
 
     /**
@@ -140,7 +200,7 @@
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
                         // The row gets the bare empty modifier, so its size comes from its label
-                        // alone, and the box's center alignment positions it.
+                        // and optional count, and the box's center alignment positions it.
                         Modifier rowModifier = ComposeSupport.materializeModifier(composer, modifier);
                         composer.startReusableNode();
                         if (composer.inserting) {
@@ -166,8 +226,12 @@
                         // The label is offset by (0, -2) from its place in the row and uses
                         // TextAlign(3); maxLines-style and other trailing arguments are passed as
                         // constants.
-                        Text.renderText(label, OffsetModifiers.offset(modifier, 0.0F, -2.0F, 1), color, null, fontSize, null, weight, null, 0L, new TextAlign(3), 0L, 0, false, 1,
+                        Modifier labelModifier = OffsetModifiers.offset(modifier, 0.0F, -2.0F, 1);
+                        Text.renderText(label, labelModifier, color, null, fontSize, null, weight, null, 0L, new TextAlign(3), 0L, 0, false, 1,
                                 0, null, composer, 24624, 24576, 244648);
+                        // The count, if any, is the row's second child and reuses the label's
+                        // offset, so both are shifted alike.
+                        renderCount(composer, labelModifier, color);
                         // The first end closes the row and the second closes the box. Removing or
                         // reordering either would leave the composer's node nesting unbalanced.
                         composer.end(true);
@@ -232,8 +296,10 @@
                         long color = ArgbPalette.SELECTED_TEXT;
                         long fontSize = TextUnits.packInt(13);
                         FontWeightDefaults weight = isSelected ? FontWeightDefaults.BOLD : FontWeightDefaults.NORMAL;
-                        Text.renderText(label, OffsetModifiers.offset(modifier, 0.0F, -2.0F, 1), color, null, fontSize, null, weight, null, 0L, new TextAlign(3), 0L, 0, false, 1,
+                        Modifier labelModifier = OffsetModifiers.offset(modifier, 0.0F, -2.0F, 1);
+                        Text.renderText(label, labelModifier, color, null, fontSize, null, weight, null, 0L, new TextAlign(3), 0L, 0, false, 1,
                                 0, null, composer, 24624, 24576, 244648);
+                        renderCount(composer, labelModifier, color);
                         composer.end(true);
                         composer.end(true);
                     } else {
@@ -293,8 +359,10 @@
                         long color = ArgbPalette.SELECTED_TEXT;
                         long fontSize = TextUnits.packInt(13);
                         FontWeightDefaults weight = isSelected ? FontWeightDefaults.BOLD : FontWeightDefaults.NORMAL;
-                        Text.renderText(label, OffsetModifiers.offset(modifier, 0.0F, -2.0F, 1), color, null, fontSize, null, weight, null, 0L, new TextAlign(3), 0L, 0, false, 1,
+                        Modifier labelModifier = OffsetModifiers.offset(modifier, 0.0F, -2.0F, 1);
+                        Text.renderText(label, labelModifier, color, null, fontSize, null, weight, null, 0L, new TextAlign(3), 0L, 0, false, 1,
                                 0, null, composer, 24624, 24576, 244648);
+                        renderCount(composer, labelModifier, color);
                         composer.end(true);
                         composer.end(true);
                     } else {
@@ -376,8 +444,12 @@
                         FontWeightDefaults weight = isSelected ? FontWeightDefaults.BOLD : FontWeightDefaults.NORMAL;
                         // Unselected labels get alpha 0.3 instead of 1.0. No offset is applied,
                         // unlike variants 0 to 2.
-                        Text.renderText(label, AlphaModifiers.alpha(modifier, isSelected ? 1.0F : 0.3F), color, null, fontSize, null, weight, null, 0L, new TextAlign(3), 0L, 0, false,
+                        Modifier labelModifier = AlphaModifiers.alpha(modifier, isSelected ? 1.0F : 0.3F);
+                        Text.renderText(label, labelModifier, color, null, fontSize, null, weight, null, 0L, new TextAlign(3), 0L, 0, false,
                                 1, 0, null, composer, 24576, 24576, 244648);
+                        // The count reuses the label's alpha, so an unselected tab fades as a
+                        // whole.
+                        renderCount(composer, labelModifier, color);
                         composer.end(true);
                         composer.end(true);
                     } else {
@@ -453,8 +525,10 @@
                         FontWeightDefaults weight = isSelected ? FontWeightDefaults.BOLD : FontWeightDefaults.NORMAL;
                         // Unselected alpha is 0.5 here, against 0.3 in variant 3; selected stays
                         // fully opaque.
-                        Text.renderText(label, AlphaModifiers.alpha(modifier, isSelected ? 1.0F : 0.5F), color, null, fontSize, null, weight, null, 0L, new TextAlign(3), 0L, 0, false,
+                        Modifier labelModifier = AlphaModifiers.alpha(modifier, isSelected ? 1.0F : 0.5F);
+                        Text.renderText(label, labelModifier, color, null, fontSize, null, weight, null, 0L, new TextAlign(3), 0L, 0, false,
                                 1, 0, null, composer, 24576, 24576, 244648);
+                        renderCount(composer, labelModifier, color);
                         composer.end(true);
                         composer.end(true);
                     } else {
@@ -522,8 +596,10 @@
                         long color = isSelected ? ArgbPalette.HIGHLIGHT : ArgbPalette.WHITE;
                         long fontSize = TextUnits.packInt(13);
                         FontWeightDefaults weight = isSelected ? FontWeightDefaults.BOLD : FontWeightDefaults.NORMAL;
-                        Text.renderText(label, AlphaModifiers.alpha(modifier, isSelected ? 1.0F : 0.5F), color, null, fontSize, null, weight, null, 0L, new TextAlign(3), 0L, 0, false,
+                        Modifier labelModifier = AlphaModifiers.alpha(modifier, isSelected ? 1.0F : 0.5F);
+                        Text.renderText(label, labelModifier, color, null, fontSize, null, weight, null, 0L, new TextAlign(3), 0L, 0, false,
                                 1, 0, null, composer, 24576, 24576, 244648);
+                        renderCount(composer, labelModifier, color);
                         composer.end(true);
                         composer.end(true);
                     } else {
@@ -594,8 +670,10 @@
                         long color = isSelected ? ArgbPalette.HIGHLIGHT : ArgbPalette.WHITE;
                         long fontSize = TextUnits.packInt(13);
                         FontWeightDefaults weight = isSelected ? FontWeightDefaults.BOLD : FontWeightDefaults.NORMAL;
-                        Text.renderText(label, AlphaModifiers.alpha(modifier, isSelected ? 1.0F : 0.5F), color, null, fontSize, null, weight, null, 0L, new TextAlign(3), 0L, 0, false,
+                        Modifier labelModifier = AlphaModifiers.alpha(modifier, isSelected ? 1.0F : 0.5F);
+                        Text.renderText(label, labelModifier, color, null, fontSize, null, weight, null, 0L, new TextAlign(3), 0L, 0, false,
                                 1, 0, null, composer, 24576, 24576, 244648);
+                        renderCount(composer, labelModifier, color);
                         composer.end(true);
                         // Closes the box node opened at the top of this branch, after the row has
                         // closed.
